The user feed screen crashes when it cannot find the user it should show. If the intent carries no user id, or the id matches no stored person, the title line dereferences a null result and the app closes. It should instead tell the user that the profile is unavailable and close the screen cleanly, so a stale or malformed link does not crash the app.

Today `onCreate` reads `USER_ID` with `getLongExtra(USER_ID, 0)`. The comment there admits that a missing extra silently becomes user 0. The Realm query then calls `findFirst()` on `Person` with that id, and the result goes straight into `realmPerson.getFirstName()` for the toolbar title. The comment above the query already warns that `findFirst()` returns null when no person matches and that the title line would then throw. So there are two ways to crash. One is an intent without the extra, which looks up user 0 and probably finds nobody. The other is an id whose person is no longer in the database, for example after the local data was refreshed or cleared while an older screen still held the id.

I want both cases to end the same way: a short message, then `finish()` and an early return before the adapter, the scroll and the FAB are set up. I considered checking `hasExtra` right at the top, before Realm is opened. But returning there would leave `realm` null, and `onDestroy` calls `realm.close()` unconditionally. That would need a second guard in `onDestroy`, which is unrelated to this screen's own job. Instead I do the check after `Realm.getInstance(this)`. Then `finish()` from `onCreate` still leads to `onDestroy`, which closes a real instance. A missing extra skips the query and yields null. Otherwise the query runs as before. One null check then covers both causes, and the message text tells them apart.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. There is no string resource I know of for this, so I use plain literals. A missing extra shows "No user was given to show". An unknown id shows "The user " plus the id plus " could not be found". Neither message goes into any stored format or protocol. I also have to rewrite the comment on the extras, because it is no longer true that a missing userId looks up user 0. The photo position still defaults to 0 and still shows the top of the feed.

Examples: an intent with `userId` 42 and no stored `Person` with that id currently throws a NullPointerException at `setTitle`. With the new code it shows "The user 42 could not be found" and closes. An intent without the extra currently queries user 0 and crashes the same way. If some person 0 did exist, it would show that person's name, which is wrong. Now it shows "No user was given to show" and closes, whatever is stored under 0. A valid id, as the grid adapter passes when it builds the intent, goes down the same path as today: same title, same feed, same scroll position.

A test should start the activity once with no `USER_ID` extra and once with an id that has no `Person`, and assert that the activity is finishing and did not crash. The existing test, which opens the feed from the grid and checks the title, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.alvatia.citylife.adapters.UserFeedAdapter;
 import eu.alvatia.citylife.objects.getphotosall.realm.UserPhoto;
@@ -46,8 +47,8 @@
 
         // get the required values from the intent
         Intent intent = getIntent();
-        // Both extras default to 0 when absent, so a missing userId looks up user 0 and a missing
-        // position shows the top of the feed.
+        // A missing position defaults to 0 and shows the top of the feed. A missing userId also
+        // reads as 0, but it is caught below and the screen closes instead of looking up user 0.
         final long userId = intent.getLongExtra(USER_ID, 0);
         int photoPosition = intent.getIntExtra(PHOTO_POSITION, 0);
 
@@ -56,11 +57,22 @@
 
         // Get the user and all of the user's photos from the database
         realm = Realm.getInstance(this);
-        // findFirst() returns null when no Person has this userId, and the title line below would
-        // then throw.
-        Person realmPerson = realm.where(Person.class)
-                .equalTo("userId", userId)
-                .findFirst();
+        // findFirst() returns null when no Person has this userId; without the extra there is no
+        // user to look up at all.
+        Person realmPerson = intent.hasExtra(USER_ID)
+                ? realm.where(Person.class)
+                        .equalTo("userId", userId)
+                        .findFirst()
+                : null;
+        // Without a known user there is no title and no feed to show, so tell the user and close
+        // the screen instead of crashing; onDestroy still closes the Realm opened above.
+        if (realmPerson == null) {
+            Toast.makeText(this, intent.hasExtra(USER_ID)
+                    ? "The user " + userId + " could not be found"
+                    : "No user was given to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Update the TitleBar with the name of the user
         getSupportActionBar().setTitle(realmPerson.getFirstName() + " " + realmPerson.getLastName());
 
